When the indices bar shows its non-future variant, the CEI turnover never appears. The constructor finds the CEI turnover view in that sub-layout and then drops the reference, so updateQuotes has nothing to write into. The HSI turnover, meanwhile, is filled from each update.

Users without futures should see the CEI turnover next to the CEI price and change. It should be formatted and fall back to blank exactly like the HSI turnover does. The future variant and everything else the bar shows should stay as they are.

The constructor chooses between two sub-layouts. In the non-future branch it looks up `text_view_indices_cei_turnover` inside `layout_indices_bar_non_future`, but it stores the result in a local variable named `ceiTurnover` that goes out of scope at the end of the branch. The layout clearly has a slot for the CEI turnover, yet updateQuotes has no field to reach it. Whatever text the layout gives that view stays there forever. This is a plain gap: the lookup was done, but the feature behind it never was.

The HSI branch of updateQuotes shows how a turnover is meant to be shown. It calls `Float.parseFloat(position.getStatus())` and passes the result to `AppUtils.formatAmount(decPlace, ..., "0.00", getContext())`. Any exception blanks the text. It does this regardless of `getBase()`, so a zero base blanks price and change but still writes the turnover. I want the CEI turnover to behave the same way, so both turnovers on the bar read alike.

Rather than copy that try/catch a second time, I move it into a small private helper that takes the target TextView, the Position and decPlace. The HSI branch then calls the helper with `hsiTurnover`, and the CEI branch calls it with the new field. I move the comment that explains the float parsing and the swallowed exceptions onto the helper, so it stays true. The HSI result does not change: the same call, the same pattern string, the same fallback to "".

The local in the constructor becomes a private field `ceiTurnover`, declared with the other cei fields. I keep the lookup only in the non-future branch. The future branch reads its cei views from `layout_indices_bar_future`, which probably has no turnover view of its own. I do not want to guess an id there. The field therefore stays null when `futureEnabled` is true. I note this in the `futureEnabled` javadoc, which already records that the hsif fields stay null in the other case. I also fix the branch comment, since that variant now keeps a turnover view besides its price and change.

In updateQuotes the CEI branch gets one guarded call, `if (ceiTurnover != null)`. I place it after the colour handling and before the "221000" branch starts. The null check is the real switch here. It relies on the constructor, which alone decides whether the view was found. Testing `futureEnabled` instead would be correct today, but it would break if the future layout later gained a turnover view. The turnover text colour is left alone, just as the HSI turnover's colour is never set.

For the edge cases I follow what the HSI path already does. A null status makes `Float.parseFloat` throw a NullPointerException, and a non-numeric status such as "abc" throws a NumberFormatException. Both are caught and blank the CEI turnover. A Position with base 0 blanks the CEI price and change but still shows the turnover parsed from its status. A null Position for "110010" is skipped by the existing null check, so the turnover keeps its previous text, the same as the other cei views.

As an example, take a non-future bar and a "110010" position whose status is "1234.5". Today the CEI turnover view is never touched. Under the new lines it shows whatever `AppUtils.formatAmount(decPlace, 1234.5f, "0.00", context)` returns, which is what HSI would show for the same status. With `futureEnabled` true, the same position still gives the CEI change "-8.1" style text without the percentage, and nothing else is written because `ceiTurnover` is null.

The only caller, BaseActivity, passes the market map, decPlace and a colour index to updateQuotes, and none of that changes. A test should check several things. A non-future bar fed a "110010" position with a numeric status fills the CEI turnover. A non-numeric or null status leaves it blank. A future bar never touches it. The HSI turnover text for a given status matches what it was before the helper existed.

@@ -27,7 +27,7 @@
 
     /**
      * Fixed in the constructor. When false, the hsif fields stay null and updateQuotes skips the
-     * "221000" entry.
+     * "221000" entry. When true, ceiTurnover stays null and no cei turnover is written.
      */
     private boolean futureEnabled = false;
 
@@ -37,6 +37,8 @@
 
     private TextView ceiLastPrice;
     private TextView ceiChange;
+    /** Found only in the non-future variant; null otherwise. */
+    private TextView ceiTurnover;
 
     private TextView hsifLastPrice;
     private TextView hsifChange;
@@ -77,12 +79,13 @@
             ceiChange = (TextView) v.findViewById(R.id.text_view_indices_cei_change);
 
         } else {
-            // The non-future variant has only cei views besides hsi; the hsif fields remain null.
+            // The non-future variant has only cei views besides hsi, including a cei turnover;
+            // the hsif fields remain null.
             View v = findViewById(R.id.layout_indices_bar_non_future);
             v.setVisibility(VISIBLE);
             ceiLastPrice = (TextView) v.findViewById(R.id.text_view_indices_cei_last);
             ceiChange = (TextView) v.findViewById(R.id.text_view_indices_cei_change);
-            TextView ceiTurnover = (TextView) v.findViewById(R.id.text_view_indices_cei_turnover);
+            ceiTurnover = (TextView) v.findViewById(R.id.text_view_indices_cei_turnover);
         }
     }
 
@@ -107,14 +110,7 @@
 						hsiLastPrice.setText(position.getValue());
 						hsiChange.setText(position.getSign() + position.getFormattedValue() + "(" + position.getSign() + position.getPercent() + ")");
 					}
-					// The status is always parsed as a float here, whatever the position kind. Any
-					// exception during parsing or formatting blanks the turnover text instead of
-					// propagating.
-					try {
-                        hsiTurnover.setText(AppUtils.formatAmount(decPlace, Float.parseFloat(position.getStatus()), "0.00", getContext()));
-                    } catch (Exception e) {
-                        hsiTurnover.setText("");
-                    }
+					setTurnover(hsiTurnover, position, decPlace);
 					if (position.getDelta() > 0) {
 						hsiLastPrice.setTextColor(getContext().getResources().getColor(ResourceMappings.indicesBarColors[settingColorIndex]));
 						hsiChange.setTextColor(getContext().getResources().getColor(ResourceMappings.indicesBarColors[settingColorIndex]));
@@ -149,6 +145,11 @@
                     } else {
                         ceiLastPrice.setTextColor(getContext().getResources().getColor(R.color.white_color));
                         ceiChange.setTextColor(getContext().getResources().getColor(R.color.white_color));
+                    }
+                    // Only the non-future variant has a cei turnover view; like hsi, it is written
+                    // whatever the base.
+                    if (ceiTurnover != null) {
+                        setTurnover(ceiTurnover, position, decPlace);
                     }
                 } else if (symbol.equals("221000") && futureEnabled) {
 					// This branch is reached only when futureEnabled is true, so the hsif views it
@@ -200,4 +201,17 @@
         }
     }
 
+    /**
+     * Writes the turnover carried in the position's status into the given view. The status is
+     * always parsed as a float, whatever the position kind. Any exception during parsing or
+     * formatting blanks the turnover text instead of propagating.
+     */
+    private void setTurnover(TextView turnoverView, Position position, int decPlace) {
+        try {
+            turnoverView.setText(AppUtils.formatAmount(decPlace, Float.parseFloat(position.getStatus()), "0.00", getContext()));
+        } catch (Exception e) {
+            turnoverView.setText("");
+        }
+    }
+
 }
